When the thread serving an RPC call is interrupted while it waits for the response, the caller is sent a system error and then a second, ordinary reply to the same call, built from output that was never filled in. The receiver also keeps treating that request as pending, and does the same if publishing the request fails. An interrupted call should be answered once, with the system error only, and no request should stay pending after its call ends, however it ends. Otherwise clients can read a stray reply, and late responses are matched to dead calls.

The trouble starts in the catch for InterruptedException inside callWithEvent. It calls pCall.failSystemError(), which answers the caller, and then does a bare return. The method is void, so dispatchOncRpcCall has no way to tell that return from a normal one. It carries on past the branch and reaches pCall.reply(out), so one call is answered twice.

The second answer is also a bad one. On the interrupted path pOutput has had neither setValues nor setStatus called on it, because the code that fills it sits below the synchronized block. What reply(out) does then depends on how XdrAbleParameters encodes an object nobody filled, which I would still have to check. It may throw, or it may write a body the client cannot make sense of. Over a stream connection an extra reply is probably worse than a missing one, because the client may read it when it expects the answer to its next call.

The same return also skips the reset at the end of the synchronized block. mRequest keeps pointing at the abandoned request, although the comment there says that the reset is what makes receive ignore late responses. An exception out of mEventBus.publish has the same effect, since it leaves the block before the two assignments run. In both cases a late answer can probably still be stored in mResponse for a call that is already over. RpcServer extends this class and passes responses for its current request into receive, so late or unusual delivery is not just a theoretical case.

Both faults come from one cause, which is that the early exits from callWithEvent are not treated as endings of the call. So I want two things: a cleanup that runs on every exit, and a result that tells the dispatcher whether a reply is still owed. For the cleanup, a finally around publishing and waiting is the natural form, and it must stay inside the synchronized block. The existing comment explains that the response has to be taken before the state is reset, under the same lock, and that ordering must not change. The local result is assigned before finally clears mResponse, so a response that arrived in time is not lost.

For the signal, I let callWithEvent return a boolean: true when pOutput is ready to be sent, false when the call has already been answered. The method is private, so no subclass is affected. The alternative would be to throw from the catch, since the method already declares OncRpcException and IOException. But then the client would get whatever the transport makes of an exception, on top of or in place of the system error it gets today. The system error is the right answer here, so I keep it and only prevent the second one.

Take a call whose needResult is true, with request R1, interrupted while waiting. Under the present lines failSystemError is sent, mRequest stays R1, and reply(out) follows with out untouched. Under the new lines failSystemError is sent, finally sets mRequest and mResponse to null, callWithEvent gives false, and dispatchOncRpcCall returns before reply. The client sees exactly one answer.

Now take a call where publish throws a RuntimeException. Today the exception propagates and mRequest is still R1 afterwards. With the finally the same exception propagates unchanged, but both fields are null by the time it leaves the block. For a call with needResult false nothing differs on the wire: the output gets an empty value array and status 0, the method returns true, and the reply goes out as before. The case where nothing arrives in time also still falls through to the reply section with a null result.

If failSystemError itself fails with an I/O problem, that exception leaves the catch, the finally still runs, and dispatchOncRpcCall sees the exception just as it does now. The try begins after mRequest has been assigned. If the event factory throws instead, the assignment never happens and the field keeps the null left by the previous call, so that statement needs no cover.

I considered restoring the thread's interrupt flag in the catch and decided against it. The thread belongs to the transport and probably serves further calls on the same connection. With the flag set, the next wait would throw at once and an unrelated call would fail too. Today the interrupt is consumed here, and I leave it that way.

A test should use a stub call information object that counts failSystemError and reply. It should interrupt the dispatching thread during the wait and expect one system error and no reply. A second test should let the event bus throw on publish, then hand in a response to that request and check that getResult stays null. A third should confirm that an ordinary answered call still produces exactly one reply.

@@ -6,7 +6,8 @@
  * dispatchOncRpcCall decodes a call, answers the checksum procedure itself and hands every other
  * procedure to callWithEvent. callWithEvent publishes the request and waits on this object's
  * monitor until receive stores the matching response or the time-out runs out, with mRequest and
- * mResponse as the state both sides share.
+ * mResponse as the state both sides share. An interrupted wait is answered with a system error
+ * only, and the shared state is reset however the call ends.
  */
 package com.syvetia.icomp.comm.rpc;
 
@@ -226,10 +227,14 @@
 	}
     }
 
-    private void callWithEvent(OncRpcCallInformation pCall,
-			       RpcFunction pFunction,
-			       XdrAbleParameters pInput,
-			       XdrAbleParameters pOutput)
+    /**
+     * Returns true when the output is filled and must be sent as the reply, false when the call
+     * has already been answered with an error and must not be replied to again.
+     */
+    private boolean callWithEvent(OncRpcCallInformation pCall,
+				  RpcFunction pFunction,
+				  XdrAbleParameters pInput,
+				  XdrAbleParameters pOutput)
 	throws OncRpcException, IOException {
 
 	// A result is awaited for any function with outputs, and for output-less functions only when
@@ -250,27 +255,27 @@
 	    mRequest = mEventFactory.createRequestEvent(mOrigin, target,
 							pFunction.getOperation(),
 							pInput.getValues());
-	    // receive can store the response either re-entrantly during publish or once waitResult
-	    // releases the monitor.
-	    mEventBus.publish(mRequest);
-
-	    // Wait result codes -- in sync block as response must be set before
-	    // we reset all, because our listener may create the response even
-	    // when our waiting times out.
-	    if (needResult) {
-		try {
+	    try {
+		// receive can store the response either re-entrantly during publish or once
+		// waitResult releases the monitor.
+		mEventBus.publish(mRequest);
+
+		// Wait result codes -- in sync block as response must be set before
+		// we reset all, because our listener may create the response even
+		// when our waiting times out.
+		if (needResult) {
 		    result = waitResult();
-		} catch (InterruptedException pEx) {
-		    // An interrupted wait answers the caller with a system error instead of a result.
-		    pCall.failSystemError();
-		    return;
 		}
+	    } catch (InterruptedException pEx) {
+		// An interrupted wait answers the caller with a system error instead of a result.
+		pCall.failSystemError();
+		return false;
+	    } finally {
+		// Reset state, also when publishing fails or the wait is interrupted. After this
+		// receive ignores any late response to the finished request.
+		mRequest = null;
+		mResponse = null;
 	    }
-
-	    // Reset state
-	    mRequest = null;
-	    // After this reset receive ignores any late response to the finished request.
-	    mResponse = null;
 	}
 
         // Reply.
@@ -316,6 +321,8 @@
             pOutput.setValues(new Object[0]);
             pOutput.setStatus(0);
 	}
+
+	return true;
     }
 
     public void dispatchOncRpcCall(OncRpcCallInformation pCall, int pProgram,
@@ -361,10 +368,13 @@
 		out.setStatus(0);
 		out.setValues(new Object[] { ck });
 	    } else {
-		callWithEvent(pCall, fun, in, out);
+		if (!callWithEvent(pCall, fun, in, out)) {
+		    // Already answered with an error, a second reply would confuse the caller.
+		    return;
+		}
 	    }
 	    
-	    // Sent once the output has been filled by either branch.
+	    // Sent only once the output has been filled by either branch.
 	    pCall.reply(out);
 	} catch (OncRpcException pEx) {
 	    // Each failure goes to the exception handler and is then rethrown to the transport; fun is
